The Bluetooth card session goes wrong when two threads send commands at the same time: each overwrites the record of who is waiting, so good replies are dropped and both calls can time out. A repeated reply can also hold up the packet thread for the full timeout and then be returned as the answer to a different command. Simultaneous commands should run one after another in the order asked, each getting only a reply with its own command code. Incoming packets must never be held up by a reply nobody collects. Waiting for a turn must be interruptible with the existing interruption error, sending nothing. Stopping must stay immediate, and error texts unchanged.

The hand-off between a caller and the packet thread rests on two shared fields, a single byte in waitingCommand and one SynchronousQueue called responses. transceive stores its command, writes the frame and polls the queue, while onFrame compares each valid frame's command with the byte and offers the frame. That works for exactly one caller with exactly one reply. Nothing in transceive enforces the first condition, and nothing in onFrame enforces the second.

Take two threads, the first sending 0x10 and the second sending 0x31 a moment later. Today the first sets waitingCommand to 0x10 and the second overwrites it with 0x31 before the first reply is in. When the reply to 0x10 arrives, onFrame compares 0x10 with 0x31 and drops it. The first caller then polls until TIMEOUT_MS runs out, although the reader answered properly.

The second caller is not safe either. When the first one gives up, its finally block sets waitingCommand to -1 regardless of whose command is stored there, so a reply to 0x31 that arrives after that is dropped too. If the 0x31 frame arrives earlier, both threads are polling the same queue and either may take it, because the queue knows nothing about commands. One call can therefore return another call's frame.

The repeated reply is the quieter fault, and it needs only one caller. Suppose the reader sends its 0x10 answer twice, and the second copy is compared just after poll has returned the first but before finally resets the byte. The comparison still succeeds, so the packet thread parks in offer with nobody polling. The comment there already admits that this wait sits inside the synchronized onPacket, so every further packet queues behind it.

If the caller now sends 0x31, the parked frame is still on offer. The call to responses.clear() looks like protection, but a SynchronousQueue never holds elements, so clearing it does nothing and the parked producer stays. The next poll takes the 0x10 frame at once and transceive treats it as the answer to 0x31. The same can happen when a reply slips in right as a poll times out.

Both faults come from the same place: the waiting state belongs to the session when it should belong to the call. I give each call its own small PendingReply, which carries the command code and a one-element ArrayBlockingQueue as its slot. The session keeps only a volatile reference to the current one, with null meaning that nobody waits. That also frees the value -1, which is a possible command byte, from its double meaning.

With that in place onFrame reads the reference once into a local, checks it for null and for a matching command, and offers the frame to the slot without a timeout. That offer returns immediately whether or not the slot is free, so the packet thread no longer waits for any caller. In the repeated-reply example the second 0x10 copy lands in the first call's slot or is refused because the slot is full. Either way the 0x31 call polls a different slot and never meets it.

A slot per call does not settle the first problem, since a second caller would still replace the reference. So a ReentrantLock is held for the whole write and wait. In the two-thread example 0x31 is now written only after the 0x10 call has its frame, has failed or has timed out, and each reply finds its own PendingReply. I make the lock fair so that queued callers go in the order they arrived, which matters if one thread sends many commands in a row.

The shortcut of marking transceive as synchronized would be a mistake. onPacket already synchronizes on the session, so a caller holding that monitor while it waits would keep out the very packet it waits for, and every command would time out. A separate lock avoids this. Replacing responses with one shared buffered queue is not enough either: a late frame could be queued between clear and the next write, and the stale answer would be back.

I also consider keeping a map of waiting calls by command code and letting commands overlap. That assumes the reader accepts a second command before it has answered the first, and I have no ground for that here. It would not help two calls with the same code either. Taking turns is the safer reading, and its only cost is that a queued caller waits for those ahead of it.

Interruption needs care because there are now two places to wait. lockInterruptibly and the slot's poll both throw InterruptedException, and one catch around both restores the flag and raises the same BleException text as today. A thread that is already interrupted when it asks for its turn now leaves before anything is written, where today the frame goes out first and the poll fails afterwards. Sending nothing on behalf of a caller that has been told to quit is the better outcome.

stop deliberately stays outside the lock. It clears the reference and writes its own frame straight away, so it never queues behind a command that is waiting for an answer. A caller that is mid-wait when stop runs behaves as it does now: its reply is dropped and it ends with the timeout error. Commands queued behind it still go out afterwards, which I leave alone because stop promises to end the search and not to cancel other work.

Some limits remain. Matching still goes by command code alone, so an answer that arrives after its own call timed out can be taken by a later call with the same code. The connection check stays ahead of the lock, so a link that drops while a caller queues probably shows up as the write failure, just as a drop between check and write does today. The decoder also writes one frame directly through gattManager, and that write does not take turns; its replies probably go to the callback anyway.

A test can drive this with a stand-in for the Bluetooth side that records writes and feeds packets to the listener. It should pin that with 0x10 in flight a second call writes nothing until the first has finished, and that each gets its own payload. It should feed the same reply twice, check that the second delivery returns promptly, and check that the next command gets its own data. A thread interrupted while queued should get the interruption error with no frame written for it, and stop should write during a pending command.

@@ -1,10 +1,11 @@
 /*
  * Runs one session with a Bluetooth card reader. transceive writes a command frame, then blocks on
- * a SynchronousQueue until onPacket reassembles a matching reply; onPacket is fed by the
+ * its own PendingReply until onPacket reassembles a matching reply; onPacket is fed by the
  * GattManager packet listener that the constructor installs. Packets are buffered until a whole
  * frame is present. Search-card frames go straight to streamCallback and set protocolType, while
- * other valid frames are handed only to the command in waitingCommand. Only one transceive can
- * wait at a time, because waitingCommand holds a single command.
+ * other valid frames are handed only to the call in pendingReply. Calls to transceive from several
+ * threads take turns on exchangeLock, so one command at a time waits for the reader; stop does not
+ * take a turn.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 与蓝牙读卡器的一次读卡会话：按 ApduBuilder 的帧格式收发指令。
@@ -46,12 +49,17 @@
     public final CardProtocol seventhProtocol = new CardProtocolImpl(7);
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private final SynchronousQueue<byte[]> responses = new SynchronousQueue<>();
-    /**
-     * The value -1 means no caller is waiting. It is set before the write so that a fast reply
+    /**
+     * Held for one whole command and its reply, so that callers on different threads take turns.
+     * It is fair, so commands are written in the order in which their callers asked. onPacket
+     * never takes it.
+     */
+    private final ReentrantLock exchangeLock = new ReentrantLock(true);
+    /**
+     * The value null means no caller is waiting. It is set before the write so that a fast reply
      * still matches, and cleared in finally so that late replies are dropped.
      */
-    private volatile byte waitingCommand = -1;
+    private volatile PendingReply pendingReply;
 
     public BleCardSession(GattManager gattManager) {
         this.gattManager = gattManager;
@@ -73,20 +81,17 @@
         if (gattManager.connectionState != BluetoothProfile.STATE_CONNECTED) {
             throw new BleException("读卡器未连接");
         }
-        waitingCommand = command;
-        responses.clear();
-        if (!gattManager.write(ApduBuilder.build(command, data, param))) {
-            waitingCommand = -1;
-            throw new BleException("写入读卡器失败");
-        }
         byte[] frame;
         try {
-            frame = responses.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            exchangeLock.lockInterruptibly();
+            try {
+                frame = exchange(command, data, param);
+            } finally {
+                exchangeLock.unlock();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new BleException("等待读卡器应答被中断");
-        } finally {
-            waitingCommand = -1;
         }
         if (frame == null) {
             throw new BleException("读卡器应答超时");
@@ -100,12 +105,31 @@
     }
 
     /**
+     * Writes one command and waits for its reply frame; returns null when none arrives within
+     * TIMEOUT_MS. The caller must hold exchangeLock.
+     */
+    private byte[] exchange(byte command, byte[] data, int param)
+            throws BleException, InterruptedException {
+        PendingReply pending = new PendingReply(command);
+        pendingReply = pending;
+        try {
+            if (!gattManager.write(ApduBuilder.build(command, data, param))) {
+                throw new BleException("写入读卡器失败");
+            }
+            return pending.slot.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            pendingReply = null;
+        }
+    }
+
+    /**
      * 停止寻卡
      */
     public void stop() throws BleException {
-        // waitingCommand is cleared first so that a late reply is not queued. When the reader is
-        // not connected, nothing is written and no error is raised.
-        waitingCommand = -1;
+        // pendingReply is cleared first so that a late reply is dropped; a caller still waiting
+        // for it times out. exchangeLock is not taken, so stop never waits behind a command. When
+        // the reader is not connected, nothing is written and no error is raised.
+        pendingReply = null;
         if (gattManager.connectionState == BluetoothProfile.STATE_CONNECTED
                 && !gattManager.write(ApduBuilder.build(CMD_STOP, null, 0))) {
             throw new BleException("写入读卡器失败");
@@ -163,15 +187,11 @@
             }
             return;
         }
-        if (valid && command == waitingCommand) {
-            try {
-                // offer waits up to TIMEOUT_MS for transceive to take the frame and drops it if no
-                // one polls. That wait runs inside the synchronized onPacket, so further packets
-                // wait too.
-                responses.offer(frame, TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        PendingReply pending = pendingReply;
+        if (valid && pending != null && command == pending.command) {
+            // This offer never waits, so further packets are not held up inside the synchronized
+            // onPacket. A repeated reply is refused when the slot is still full.
+            pending.slot.offer(frame);
         }
     }
 
@@ -184,4 +204,18 @@
         System.arraycopy(frame, 5, data, 0, data.length);
         return data;
     }
+
+    /**
+     * What one transceive waits on: its command and a slot for a single reply frame. Each call has
+     * its own, so a frame left in the slot is discarded with it and cannot answer a later command.
+     */
+    private static final class PendingReply {
+
+        final byte command;
+        final BlockingQueue<byte[]> slot = new ArrayBlockingQueue<>(1);
+
+        PendingReply(byte command) {
+            this.command = command;
+        }
+    }
 }
